Deleting channels from the download list works out which channels to remove only when the user confirms. If the list reloads while the confirmation is open, the ticked positions can refer to other rows, and the wrong channel is deleted. The delete should apply to the channels ticked when it was requested. If no ticked position matches a row, no confirmation should appear and nothing should be removed.

The delete action opens the confirmation first, and the global ids are built inside its onClick, by walking checkedPositions and asking mAdapter.getItem for each one. The positions are fixed when the action is tapped, but the rows they index are read whenever the user gets round to confirming. The two only agree if the adapter holds the same rows at both moments. The list is re-read from the channel file after a delete, and probably whenever the downloads change too, so a reload behind an open dialog is an ordinary event.

Take three rows, A, B and C, with position 1 ticked. The user taps delete meaning B. While the dialog is open, A disappears and the rows become B and C. On confirmation the present code asks for position 1 and gets C, so C is removed and B stays. With the ids resolved at the tap, the same sequence yields B's id whatever the rows look like later. If instead position 2 was ticked for C, the present code asks for a row past the end of the two that remain. What getItem does then depends on GroupAdapter, but a null would fail at getCp_id.

The remedy is to translate positions into ids before confirmDelete is called, and let the click handler use that finished list. I considered checking on confirmation that the rows are unchanged, or holding back reloads while the dialog is up. The first would throw away a perfectly clear request, and the second would leave the screen stale and need state to track the dialog. An id built from cp_id and type names the channel itself, so it survives any reordering, and the file removal already works with such ids.

A smaller form of the mismatch remains at the tap itself, since a reload can shorten the list after rows were ticked. So the translation passes over any position below zero or at or beyond mAdapter.getCount(). With two rows and positions 1 and 2, only the id for row 1 comes back. If nothing is left, asking the user to confirm an empty delete makes no sense, so the action ends there without a dialog. It still leaves the switch by the same break as before, so the action still counts as handled.

One consequence needs checking: a chosen channel may already be gone from the file by the time the user confirms. The removal probably ignores an id it cannot find, but that should be verified. A test should tick B among A, B and C, request the delete, swap in B and C, confirm, and expect only B's id to be removed. A second should pass only positions past the last row and expect neither a dialog nor a removal. An ordinary delete with no reload in between should give the same ids, in the same order, as today.

@@ -228,6 +228,22 @@
 		activity.replaceFragment(info);
 	}
 
+	/**
+	 * Turns checked positions into global ids built from each item's cp_id and type. Positions
+	 * that no longer match a row, because the list shrank after they were checked, are skipped.
+	 */
+	private List<String> getCheckedIds(int[] checkedPositions) {
+		List<String> ids = Lists.newArrayList();
+		for (int position : checkedPositions) {
+			if (position < 0 || position >= mAdapter.getCount()) {
+				continue;
+			}
+			CompleteData item = (CompleteData) mAdapter.getItem(position);
+			ids.add(GlobalIds.toGlobalId(item.getCp_id(), item.getType()));
+		}
+		return ids;
+	}
+
 	private void showEmptyView() {
 		// The list is hidden but keeps its layout space while EmptyDialogFragment is placed in the
 		// mContainerId view.
@@ -284,6 +300,12 @@
 					final int[] checkedPositions) {
 				switch (actionId) {
 				case R.id.action_delete:
+					// The ids are resolved before the dialog opens, because a reload while it is
+					// showing can put other channels at the checked positions.
+					final List<String> ids = getCheckedIds(checkedPositions);
+					if (ids.isEmpty()) {
+						break;
+					}
 					DialogManager.confirmDelete(getActivity(),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -292,18 +314,6 @@
 									// Runs on the file executor after confirmation. It removes the
 									// ids from the channel file, then restarts the loader on the
 									// main thread so the list is read again.
-									final List<String> ids = Lists
-											.newArrayList();
-
-									// Each checked position becomes a global id built from the
-									// item's cp_id and type before any background work starts.
-									for (int position : checkedPositions) {
-										CompleteData item = (CompleteData) mAdapter
-												.getItem(position);
-										ids.add(GlobalIds.toGlobalId(
-												item.getCp_id(),
-												item.getType()));
-									}
 									// The activity is captured now because getActivity can return
 									// null once the fragment is detached, while the runnable runs
 									// later.
